The Set branch of the date/time dialog's click handler is one long inline block. It writes the pickers into the calendar, derives the 12-hour clock and AM/PM, builds four nearly identical locale-dependent formatters, and feeds fifteen arguments to the listener. Meanwhile, `showDialog` does the opposite copy, calendar into pickers, inline as well. Both are hard to read and to check against each other. The two conversions and the notification should each be readable on their own. Nothing callers receive through `onSet` or `onCancel`, and no dialog behaviour, may change.

The class moves one moment back and forth between `calendar_date` and two pickers. `showDialog` pushes year, month, day, hour of day and minute from the calendar into `datePicker` and `timePicker`. The Set case of `onClick` pulls the same five fields back with `calendar_date.set(...)`, then takes a `Date` snapshot and works out the 12-hour value and the AM/PM string. It dismisses the dialog and calls `onSet` with fifteen arguments, four of which come from `new SimpleDateFormat(..., Locale.getDefault()).format(selected)` with only the pattern changing between them.

Nothing here is broken, but the Set case is the awkward part of the file. A reader has to hold about thirty lines inside a switch arm to see three separate steps: read the pickers, dismiss, notify. The four formatter expressions differ only in "MMMM", "MMM", "EEEE" and "EEE", so the one detail that matters is buried in repetition. The hour12 line also calls `calendar_date.get(Calendar.HOUR)` twice in one conditional.

The forward copy in `showDialog` and the backward copy in `onClick` are mirror images that currently live far apart and in different shapes. If someone later decides seconds should be picked too, they have to find both spots. Giving each direction its own small private method puts them next to each other in intent and makes the asymmetry explicit: the forward copy sets five fields, the backward copy sets five fields, and seconds are carried through untouched.

I want three private helpers. The first puts the calendar into the pickers and is called from `showDialog` after `setIs24HourView`, in the same position as the inlined lines today. The second reads the pickers into the calendar and carries the "seconds are not picked" comment with it. The third does the notification. It takes the `Date` snapshot, computes the 12-hour hour and AM/PM, and calls `onSet`, using a static formatting helper for the four month and weekday names. The Set case then shrinks to reading the pickers, dismissing, and notifying, followed by `break`.

I considered splitting `onClick` into two anonymous listeners and dropping the `switch`. That would change the class's declared interface. Something outside the file may depend on `DateTimePicker` being a `View.OnClickListener`, so the class keeps implementing it and keeps the switch. I also considered collapsing the interface's fifteen parameters. That is a public contract the activity implements, so it stays exactly as declared.

One ordering detail needs checking. Today the snapshot, hour12 and AM/PM are computed before `dialog.dismiss()`, and the listener is called after it. Afterwards, all of that happens after dismissal, inside the notify helper. None of those values depend on the dialog, and the file sets no dismiss listener that could touch `calendar_date`. So the values are the same, and the listener is still called after dismissal as before. `calendar_date` is still the same shared object handed to the listener, so a later `showDialog` still opens at the last pick, and the header comment about shared state stays true.

Take a pick of 5 March 2024 at 00:30 with a starting date whose seconds were 17, in an English locale. Under the present lines the calendar becomes 2024-03-05 00:30:17. `Calendar.HOUR` is 0, so hour12 is 12, AM_PM is AM, and the names are "March", "Mar", "Tuesday", "Tue", with month number 2, hour24 0, min 30, sec 17. Under the new lines the same `set` call runs in the reading helper. The notify helper reads `Calendar.HOUR` once into a local, still gets 0, maps it to 12, and passes the identical fifteen values in the same order.

A second case is 13:05 on the same day. Before and after, hour24 is 13, `Calendar.HOUR` is 1 so hour12 is 1, and AM_PM is PM. A noon pick gives `Calendar.HOUR` 0 and PM, so hour12 is 12 and the string is "PM" in both versions. That edge is worth keeping in a test because the zero-to-twelve mapping is the only arithmetic in the file.

The Cancel case is untouched. It still only dismisses and calls `onCancel`, leaving `calendar_date` as it was. `setDate` and the null fallback in `showDialog` are also unchanged. So the activity's sequence still behaves as today: set the 24-hour format off, set the date from its stored format, then show. Comments that moved now sit above the helpers they describe, and none of them becomes false. The locale note keeps its English examples next to the formatting helper.

A test should drive Set with pickers at 00:30, 12:00 and 13:05 and assert the full argument list passed to `onSet`, including that seconds survive from the starting date. It should also check that a second `showDialog` after Set loads the picked values back into the pickers, and that after Cancel it loads the earlier ones.

@@ -82,39 +82,25 @@
         // Applied at each show, so set24HourFormat called after construction takes effect on the
         // next show.
         timePicker.setIs24HourView(is24HourView);
-        datePicker.updateDate(calendar_date.get(Calendar.YEAR), calendar_date.get(Calendar.MONTH), calendar_date.get(Calendar.DAY_OF_MONTH));
+        showCalendarInPickers();
+        dialog.show();
+    }
+
+    // Moves the day and the minute of calendar_date into the pickers.
+    private void showCalendarInPickers() {
+        datePicker.updateDate(calendar_date.get(Calendar.YEAR), calendar_date.get(Calendar.MONTH),
+                calendar_date.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar_date.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar_date.get(Calendar.MINUTE));
-        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dtp_btn_set:
-                // Seconds are not picked; they stay as they were in the starting date.
-                calendar_date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                // Read once after the set so every name and number below describes the same
-                // instant.
-                Date selected = calendar_date.getTime();
-                // Calendar.HOUR runs 0 to 11, so 0 becomes 12: 00:30 gives 12 AM, 13:05 gives 1
-                // PM.
-                int hour12 = calendar_date.get(Calendar.HOUR) == 0 ? 12 : calendar_date.get(Calendar.HOUR);
-                String amPm = calendar_date.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+                readPickersIntoCalendar();
                 dialog.dismiss();
-                // Names follow the default locale; in English, March gives 'March' and 'Mar', and
-                // a Tuesday gives 'Tuesday' and 'Tue'.
-                iCustomDateTimeListener.onSet(dialog, calendar_date, selected,
-                        calendar_date.get(Calendar.YEAR),
-                        new SimpleDateFormat("MMMM", Locale.getDefault()).format(selected),
-                        new SimpleDateFormat("MMM", Locale.getDefault()).format(selected),
-                        calendar_date.get(Calendar.MONTH),
-                        calendar_date.get(Calendar.DAY_OF_MONTH),
-                        new SimpleDateFormat("EEEE", Locale.getDefault()).format(selected),
-                        new SimpleDateFormat("EEE", Locale.getDefault()).format(selected),
-                        calendar_date.get(Calendar.HOUR_OF_DAY), hour12,
-                        calendar_date.get(Calendar.MINUTE), calendar_date.get(Calendar.SECOND), amPm);
+                notifySet();
                 break;
 
             case R.id.dtp_btn_cancel:
@@ -125,4 +111,34 @@
                 break;
         }
     }
+
+    // Seconds are not picked; they stay as they were in the starting date.
+    private void readPickersIntoCalendar() {
+        calendar_date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    // Hands calendar_date to onSet, split into the listener's names and numbers.
+    private void notifySet() {
+        // Read once so every name and number below describes the same instant.
+        Date selected = calendar_date.getTime();
+        // Calendar.HOUR runs 0 to 11, so 0 becomes 12: 00:30 gives 12 AM, 13:05 gives 1 PM.
+        int hour = calendar_date.get(Calendar.HOUR);
+        int hour12 = hour == 0 ? 12 : hour;
+        String amPm = calendar_date.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        iCustomDateTimeListener.onSet(dialog, calendar_date, selected,
+                calendar_date.get(Calendar.YEAR),
+                formatName("MMMM", selected), formatName("MMM", selected),
+                calendar_date.get(Calendar.MONTH),
+                calendar_date.get(Calendar.DAY_OF_MONTH),
+                formatName("EEEE", selected), formatName("EEE", selected),
+                calendar_date.get(Calendar.HOUR_OF_DAY), hour12,
+                calendar_date.get(Calendar.MINUTE), calendar_date.get(Calendar.SECOND), amPm);
+    }
+
+    // Names follow the default locale; in English, March gives 'March' and 'Mar', and a Tuesday
+    // gives 'Tuesday' and 'Tue'.
+    private static String formatName(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
